The preferences wrapper writes every value on its own, and each put method opens and applies a separate editor. Callers that save several related values, such as a login token with its expiry and a user object, have no way to store them together. Another thread can read the new token next to the old expiry, and each value schedules its own disk write. Callers need a way to group several writes, including objects and lists stored as JSON, so that they become visible together and are saved in one step. The existing single-value methods must keep working as they do today.

Today every setter in SP follows the same pattern. It calls mPreferences.edit(), puts one value and calls apply() straight away. putObject and putList do the same after turning the value into a JSON string with JSON.toJSONString, and when given null they call remove(key) instead, which opens its own editor. So one logical save made of three values costs three editors and three apply() calls.

Each apply() publishes its editor's changes to the in-memory map as one unit and then queues its own disk write. With separate calls there is a window between them. Take a caller that runs putString("token", "a") and then putLong("expire", 100L). A reader on another thread can see token as "a" while expire still holds the old number. If the process dies between the two queued writes, the file can also end up holding only the first value. Nothing in the class lets a caller avoid this, because the SharedPreferences.Editor is never exposed.

The obvious shortcut is to hand out mPreferences.edit() directly. That loses the part that makes this class worth having, which is the JSON handling for objects and lists and the rule that a null object or list removes its key. Callers would have to repeat JSON.toJSONString and the null check themselves, and they would drift from what putObject does. So I want a small builder that wraps one SharedPreferences.Editor. It offers the same typed puts as SP, chains them, and writes only when the caller asks. I will add a public edit() method that returns a nested static class, Batch, holding the editor. Batch gets putString, putBoolean, putInt, putFloat, putLong, putStringSet, putObject, putList and remove, and each of them returns this. A final apply() calls mEditor.apply(). I keep apply() rather than commit() because every write in the file already goes through apply(), and the file header describes that behaviour.

Batch.putObject follows the rule SP.putObject already has. Null turns into mEditor.remove(key), anything else into a putString of the JSON text. Batch.putList simply delegates to putObject. JSON.toJSONString on a list gives the same text that putList produces today, and the null case becomes a removal either way. With the batch in place, SP.putObject and SP.putList can call edit().putObject(key, object).apply() and edit().putList(key, list).apply(). The JSON encoding and the null rule then live in one place and the two paths cannot disagree. A non-null value still becomes the same JSON string under the same key. A null value still removes the key, now through the batch's editor instead of the public remove(key), which has the same effect. I keep the comment that null removes the key, since it stays true, and add a matching one on putList.

I leave the other single-value setters alone. Each is already one editor and one apply(), so routing them through Batch would add an object per call and gain nothing. The getters do not change either. getObject still returns null for a missing key and getList still returns a new empty list, because the stored format is unchanged.

Edge cases. A Batch whose apply() is never called writes nothing. That is the point of the design, and it needs to be said in the javadoc so nobody expects partial writes. A batch that puts and removes the same key follows the platform Editor rules, under which removals are processed before puts within one apply, so a put wins over a remove for the same key. I will not try to reimplement or hide that. Calling apply() twice on one Batch is harmless, because the editor applies whatever it holds at that moment. A Batch is not meant to be shared across threads. It is a short-lived builder, like the Editor it wraps.

The constructor of Batch is private, so the only way to get one is SP.edit(). That ties it to this store's file, and no caller can wrap some other editor by mistake. Batch is static because it needs nothing from the SP instance except the editor it is handed.

The header comment at the top of the file and the class javadoc both describe how writes behave. I will add a sentence to each saying that several values can be grouped and written together. The existing sentence about apply() stays, because it remains accurate for the batch too.

To compare before and after: today putString("token", "a") followed by putLong("expire", 100L) means two editors, two in-memory publications and two queued writes. With edit().putString("token", "a").putLong("expire", 100L).apply() both keys become visible in the same publication and there is one queued write. For putObject("user", null) the outcome is the same before and after, since the key is removed and getObject("user", clazz) then returns null.

A test should pin down several behaviours. A batch with a string, a long and an object makes all three readable through the existing getters after apply(), and the object round-trips through getObject. Nothing is readable before apply(). putObject and putList with null inside a batch remove an existing key. putList through a batch reads back through getList as an equal list. And the single-value putObject and putList still store JSON that getObject and getList read back as before.

@@ -3,7 +3,8 @@
  * objects and lists go through fastjson as JSON strings under their key. Instances can be made
  * directly or shared through getInstance, and all of them read the same file because each holds
  * the application context. Every write uses apply(), so the value can be read at once while the
- * disk write finishes later.
+ * disk write finishes later. Several values can be grouped with edit() so that they become
+ * visible together and reach the file in one write.
  */
 package anda.travel.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * Key/value store on the app's SharedPreferences; objects and lists are kept as JSON text.
+ * Related values can be written together through {@link #edit()}.
  */
 public class SP {
 
@@ -106,11 +108,7 @@
 
     public void putObject(String key, Object object) {
         // Null removes the key, so a later getObject returns null again.
-        if (object == null) {
-            remove(key);
-            return;
-        }
-        mPreferences.edit().putString(key, JSON.toJSONString(object)).apply();
+        edit().putObject(key, object).apply();
     }
 
     public <T> List<T> getList(String key, Class<T> clazz) {
@@ -122,11 +120,8 @@
     }
 
     public void putList(String key, List<?> list) {
-        if (list == null) {
-            remove(key);
-            return;
-        }
-        mPreferences.edit().putString(key, JSON.toJSONString(list)).apply();
+        // Null removes the key, as in putObject.
+        edit().putList(key, list).apply();
     }
 
     public Set<String> getStringSet(String key) {
@@ -141,4 +136,77 @@
     public void remove(String key) {
         mPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Starts a group of writes that become visible together when apply is called on it; nothing
+     * is written before that.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * Collects writes, with objects and lists kept as JSON text, and applies them in one step.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            // Null removes the key, as SP.putObject does.
+            if (object == null) {
+                mEditor.remove(key);
+            } else {
+                mEditor.putString(key, JSON.toJSONString(object));
+            }
+            return this;
+        }
+
+        public Batch putList(String key, List<?> list) {
+            return putObject(key, list);
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
